Validation of the company serial does nothing to stop a second check while one is already running. The validate button is hidden during a request, but a scanned QR code can still replace the serial and fire another request. The menu reader and the QR icon stay usable too. The "validating" state is raised even when the serial is blank or there is no connection, and nothing ever lowers it in those cases. While a serial is being checked, the form should be locked: no edits, no new scans, no duplicate requests. Once the check ends, it should unlock.

The screen keeps a `validating` flag, but nothing reads it. `validate` raises it as its very first statement, and the two result callbacks given to `CompanySerialApi.GetHost` lower it. So today the flag only records state and never changes behaviour. The one protection against a double request is that `showProgress` makes the validate button invisible. That covers taps on that button and nothing else.

Three other paths stay open during a request. The QR icon still has its click listener, and the menu item also reaches `openQRDialog`. Scanning a code then sends the `ACTION_QRDECODER` broadcast. The receiver overwrites `editTextSerial` with the scanned text and calls `validate` again. The user can also type into the serial field while the request is out. The server would then be checking one value while the field shows another.

Here is a concrete case. The user types "ABC123" and taps validate, and while that request is running, scans a code reading "XYZ". Under the present lines the field changes to "XYZ" and `getHost` starts a second request. Two GetHost calls are then in flight. Each has a success callback that starts `UserSerialActivity` and finishes this screen, so the next screen could be opened twice. Under the new lines the broadcast is dropped because `validating` is raised. The field keeps "ABC123", and only one request runs.

The flag also has a second weakness, which blocks simply checking it at the top of `validate`. It is raised before the blank check. If the user enters "   ", `validate` sets `validating` to true, the trimmed text matches "", and the alert is shown. No request is sent, so no callback ever lowers the flag. The same happens when `Connectivity.isNetworkAvailable` decides not to run the runnable, which it probably does when there is no connection. If I add a guard on top of that, one blank submit or one offline attempt would lock the screen for good.

So I move the raising of the flag into the runnable, next to `showProgress`. That is the exact point where a request is actually about to go out. With the new lines, entering "   " shows the same alert and leaves `validating` false, so a corrected serial can be submitted right away. An offline attempt also leaves the form usable. The early return at the top of `validate` then only fires while a real request is pending, which is exactly the case to reject.

Next, the controls. I considered guarding only `validate` and leaving the inputs alone. That stops the duplicate request, but it still lets a scan or keystroke change the field under a running check, and the user gets no sign that input is ignored. Disabling the serial field and the QR icon makes the lock visible. It also keeps the text on screen matching what is being checked. I put this in a small private helper that both `showProgress` and `hideProgress` call. Those two methods already bracket the request, so the lock follows the progress bar without extra calls anywhere else. The helper also dims the icon through its alpha, because an `ImageView` gives no visual cue of being disabled on its own.

A disabled clickable view consumes the touch without performing the click, so the icon listener stops firing. The menu item does not go through that view, though, so `openQRDialog` gets its own early return while `validating` is raised. That guard also covers any other future caller of the dialog. The receiver gets the same check, placed inside the action test. That way the existing handling of a null action and the `IllegalArgumentException` catch stay as they are.

The order of the GetHost callbacks matters a little. The failure callback lowers the flag, and the third callback calls `hideProgress`, which now also unlocks the inputs. I expect both run when a request fails, probably failure first and then the finishing callback. Either order works: once both have run, the flag is down and the controls are enabled. On success the screen is replaced and finished, so whether the inputs unlock first does not matter.

A narrow window remains if `isNetworkAvailable` runs the runnable asynchronously. The flag is only raised once the runnable starts, so two taps before that could still both pass. I accept this, because the button tap path is almost certainly synchronous. Raising the flag earlier would bring back the stuck-lock problem for the offline case. I also leave `validating` package-visible and unrenamed, since tests or other classes in the package may read it.

Comments need mending. The field comment says the flag is raised at the start of each `validate` call, which will no longer be true. It should now say where the flag is raised and that it blocks further validations and scans. The comment in `getHost` about the wrapped request should mention that the flag is raised only inside the runnable.

For tests, the existing Robolectric setup builds the activity and sends QR broadcasts, and that still works unchanged. I would add a few cases. First, a broadcast delivered while `validating` is true leaves the field text and the request count untouched. Second, a blank serial leaves `validating` false and keeps the field enabled. Third, after `showProgress` the serial field and QR icon are disabled, and after `hideProgress` they are enabled again. A fourth case would show that `openQRDialog` adds no fragment tagged "qr_dialog" while a check is running.

Nothing else moves. The alert text, the permission request, the receiver registration flags, and the move to `UserSerialActivity` all stay as they are. The request payload, the serial trimming, and the tag used for the dialog are also unchanged.

@@ -43,7 +43,9 @@
      */
     Activity activity;
     /**
-     * Raised at the start of each validate call and lowered by both result callbacks of GetHost.
+     * Raised when the GetHost request is actually sent and lowered by both result callbacks of
+     * GetHost. While it is raised, further validate calls, QR scans and the QR reader are ignored,
+     * so only one check runs at a time.
      */
     boolean validating;
     TextInputEditText editTextSerial;
@@ -102,7 +104,10 @@
 
     private void validate() {
 
-        validating = true;
+        // A check already in flight is left to finish; a scanned code or another call would
+        // otherwise send a second request while the first is still pending.
+        if (validating)
+            return;
 
         // The serial is trimmed before the check, so a value of only spaces counts as empty;
         // matches("") is true only for the empty string.
@@ -114,8 +119,10 @@
 
     private void getHost(String serial) {
         // The request is wrapped so Connectivity.isNetworkAvailable decides whether it runs, and
-        // the progress bar is shown only inside it.
+        // the flag is raised and the progress bar shown only inside it, so a blank serial or a
+        // missing connection never leaves the form locked.
         Runnable runnable = () -> {
+            validating = true;
             showProgress();
 
             // Three callbacks are passed: the first clears the flag and replaces this screen with
@@ -133,11 +140,29 @@
     private void showProgress() {
         findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         findViewById(R.id.button_validate).setVisibility(View.INVISIBLE);
+        setInputEnabled(false);
     }
 
     private void hideProgress() {
         findViewById(R.id.progressBar).setVisibility(View.INVISIBLE);
         findViewById(R.id.button_validate).setVisibility(View.VISIBLE);
+        setInputEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the serial field and the QR icon, so the serial being checked cannot be
+     * changed until the request ends. The icon is dimmed while locked, since an ImageView shows no
+     * disabled state on its own.
+     */
+    private void setInputEnabled(boolean enabled) {
+        if (editTextSerial != null)
+            editTextSerial.setEnabled(enabled);
+
+        View qrCodeBtn = findViewById(R.id.qrCodeBtn);
+        if (qrCodeBtn != null) {
+            qrCodeBtn.setEnabled(enabled);
+            qrCodeBtn.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private void goToNextActivity() {
@@ -177,6 +202,11 @@
                     // Only the QR decoder action is handled, and a null action is skipped before
                     // equals is called.
                     if (intent.getAction() != null && intent.getAction().equals(QRReaderDialog.ACTION_QRDECODER)) {
+                        // A code scanned while a check is running is dropped, so the field keeps
+                        // the serial that is being checked.
+                        if (validating)
+                            return;
+
                         // Get extra data included in the Intent
                         editTextSerial.setText(intent.getExtras() != null ? intent.getExtras().getString(QRReaderDialog.ACTION_TEXT) : "");
                         validate();
@@ -193,6 +223,11 @@
     }
 
     private void openQRDialog() {
+
+        // The reader is not opened while a serial is being checked; this also covers the menu
+        // item, which does not go through the disabled QR icon.
+        if (validating)
+            return;
 
         // Looking the dialog up by tag stops a second one from being stacked while the reader is
         // already showing, for example after a quick double tap.
